Every call shows the same generic "please wait" text in its progress dialog. A longer operation such as a transfer or a bill inquiry cannot say what it is doing. Subclasses should be able to supply their own wait text and still get the existing dialog behaviour.

Today showWaitDialog returns early when there is no context, when the call is silent, or when a dialog is already showing. Otherwise it reads R.string.waitMessage from the context and passes that one string to both DialogUtil.showProgressDialog and DialogUtil.showMessageOnUi. The text is fixed inside the method. The only way for a subclass to change it is to override showWaitDialog completely. That means copying the context check, the silent check and the isDialogShowing guard, and those copies can then drift away from the base behaviour.

I want a narrow overridable hook, a method that returns the wait text, which sits next to the other subclass hooks such as getUrl. It returns null by default. showWaitDialog asks for it once. If the result is null or empty, it falls back to the resource string, and it passes the same text to both dialog calls. Returning null rather than reading the resource in the default has two benefits. The hook needs no context, and an override that has nothing to say, or whose context-based lookup fails, still gets the generic text instead of a blank dialog.

All the guards stay where they are and run before the hook is consulted. So a silent call or a call without a context never invokes it, and an already open dialog is still not stacked. The whole block stays inside the existing try/catch, so an override that throws leaves the call without a dialog, as any failure there does today. BaseRestService overrides showWaitDialog itself, so it probably only benefits if it delegates to super, and that still has to be checked. Nothing about requests, parsing or errors changes.

For a subclass that does not override the hook, the progress dialog and the UI message both show the waitMessage resource text, exactly as now. For a subclass returning "Sending transfer…", both show that text. For one returning an empty string, both fall back to waitMessage. A test should pin down all three cases and check that a silent request never calls the hook.

@@ -95,6 +95,14 @@
     }
 
     public abstract String getUrl();
+
+    /**
+     * Text for the progress dialog shown while the call runs. Subclasses may override it to
+     * describe their operation; a null or empty result falls back to the generic wait message.
+     */
+    public String getWaitMessage() {
+        return null;
+    }
 
     public void handleError(VolleyError error) {
         // Silent calls leave any open dialog in place.
@@ -222,8 +230,12 @@
             if (DialogUtil.isDialogShowing()) {
                 return;
             }
-            DialogUtil.showProgressDialog(this.context, this.context.getString(R.string.waitMessage));
-            DialogUtil.showMessageOnUi(this.context.getString(R.string.waitMessage));
+            String waitMessage = getWaitMessage();
+            if (waitMessage == null || waitMessage.length() == 0) {
+                waitMessage = this.context.getString(R.string.waitMessage);
+            }
+            DialogUtil.showProgressDialog(this.context, waitMessage);
+            DialogUtil.showMessageOnUi(waitMessage);
         } catch (Exception e) {
             e.getMessage();
         }
